In the gender dialog, the only sign of which card is chosen is its background, a very light grey against white. Many people can hardly see that difference. Nothing tells a screen reader that the cards are options or which one is active, so a user can confirm without knowing what they are confirming. The chosen card should also stand out by a heavier label, and assistive technology should present the three cards as radio-style options with a checked state that follows every tap. The card colours and the gender that Confirm reports must stay as they are.

The dialog's whole job is to show three cards, let the user settle on one and report it. The reporting side is fine. The showing side is weak: each of selectMale, selectFemale and selectOther calls resetSelection and then paints its own holder #F3F3F3, while the other two stay #ffffff. That tint is all that distinguishes the current choice from the rest.

In numbers, the chosen card is 243 on each channel and the others are 255, a contrast ratio of roughly 1.1 to 1. On a dim screen, in sunlight, or for someone with reduced vision, that is close to no signal. The labels do not help either, because resetSelection gives all three the same #353535 and none of the select methods touches a label afterwards.

For a screen reader the situation is worse. The select methods change a background colour and nothing else, and a background colour never reaches the accessibility tree. The holders are given click listeners, so they are probably announced as things that can be activated, but nothing in this code marks them as alternatives or says which one is current. After a tap, the code sets no state that could be spoken.

This matters because Confirm passes selectedGender to the listener whether or not the user has touched a card. The dialog opens on the gender it was given, so the starting choice has to be perceivable as well, not only the result of a tap. Both cases go through the same setter, so the right place to repair this is whatever the setter calls to paint.

I could extend the existing methods: add a bold label and a selected flag to each of the three select functions, and the opposite to resetSelection. That means several more near-identical statements spread over four functions, and forgetting one would leave two cards looking chosen. A card's appearance depends on a single yes or no, so I prefer one small GenderCard class that holds a holder, its label and the genders it stands for, and that draws both states in one function.

With that, the setter stores the value and asks every card to show itself for it. The when disappears, and so does the reset-then-highlight sequence, since each card works out its own state from the selected gender. The mapping moves into createCards, where OTHER and UNSPECIFIED both belong to the third card, exactly as the present branch has it.

Take a dialog opened with Genders.FEMALE. Today the female holder becomes #F3F3F3, the other two #ffffff, and all labels #353535 in the same weight. With the new code those colours are identical, but the female label is also bold, its holder is selected and its accessibility node reports checked as true, while the male and other nodes report false.

Now take Genders.UNSPECIFIED. At present the setter goes to selectOther and tints the third card, and the field keeps UNSPECIFIED. Afterwards the third card is tinted, bold and checked, and the field still holds UNSPECIFIED, so Confirm without a tap reports the same value as before. I don't want to normalise it to OTHER here, because that would change what the callback receives.

The present when also has an empty else branch. If Genders has a value beyond those four, the setter leaves the cards untouched. Under the new code no card claims such a value, so all three are drawn as not chosen. On opening, that means white cards rather than whatever the layout sets, which is a reasonable picture of the truth: nothing here corresponds to the stored gender.

The bold label has one trap. Calling setTypeface with a label's current typeface and the normal style does not undo bold if that typeface is already the bold one; the label would stay heavy after its card lost the selection. So each GenderCard remembers the label's typeface when it is created and always derives the style from that. The remembered value may be null, which setTypeface accepts, hence the nullable type. Should the layout already use a bold label, the weight would add nothing, so the layout has to be checked.

For assistive technology I want real option semantics rather than a content description with the word selected in it. A hard-coded word would need translating and would replace the card's own text. A delegate on the holder instead reports the class name of a RadioButton, marks the node checkable and takes the checked flag from the holder's isSelected. The screen reader then supplies the wording in the user's language.

Using isSelected as the source has a second advantage: View notifies accessibility services when that flag changes, so I don't have to send events by hand. The cost is that a node would then be both selected and checked, which could be spoken twice, so the delegate clears the selected flag on the node. The flag also spreads to child views, which is harmless for the label because its text colour is set to a plain colour.

Timing needs care. The setter currently reaches through binding, so assigning it too early would throw. Afterwards it walks a list that starts empty, so an early assignment would quietly paint nothing. onViewCreated therefore fills the list immediately before assigning the argument, and the comment on the property has to state that order. Because the list is rebuilt in onViewCreated, a recreated view gets cards bound to its own holders and labels instead of stale ones. For callers nothing moves: the profile settings screen still creates the dialog with a gender and registers its callback in the same way.

A test should open the dialog with each of the four known genders and check that exactly one card's accessibility node is checked, with UNSPECIFIED and OTHER landing on the same one. It should then tap from male to female and back, asserting that the label left behind returns to its original typeface, since that is the easiest part to get wrong. It should also confirm straight after opening with UNSPECIFIED and expect UNSPECIFIED. The bold text may be slightly wider, so a look at the cards on a narrow screen is worthwhile too.

@@ -3,18 +3,26 @@
  * a registered callback when Confirm is tapped. The factory stores the starting gender in the
  * arguments under a file-private key. onViewCreated reads it back and assigns it through the
  * selectedGender setter, which repaints the cards. Card taps only change selectedGender; Confirm
- * reports it without dismissing, and Close dismisses without reporting.
+ * reports it without dismissing, and Close dismisses without reporting. The chosen card is tinted,
+ * has a bold label and is exposed to accessibility services as the checked one of three options.
  */
 package com.vallalor.goubba.ui.editprofile2.genderselector
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioButton
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import com.vallalor.goubba.R
 import com.vallalor.goubba.common.models.Genders
@@ -31,19 +39,16 @@
 
     /**
      * The MALE initializer sets the backing field directly and does not run the setter, so nothing
-     * is painted until onViewCreated assigns the argument. The setter touches binding, so it may
-     * only be assigned after onCreateView. OTHER and UNSPECIFIED both highlight the other card.
+     * is painted until onViewCreated assigns the argument. The setter repaints the entries of
+     * cards, so assigning it before that list is filled shows nothing.
      */
     private var selectedGender: Genders=Genders.MALE
       set(value) {
-          when(value){
-              Genders.MALE->selectMale()
-              Genders.FEMALE->selectFemale()
-              Genders.OTHER,Genders.UNSPECIFIED->selectOther()
-              else->{}
-          }
           field=value
+          cards.forEach { it.show(value) }
       }
+
+    private var cards: List<GenderCard> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,7 @@
         // Expects the bundle built by createDialogWithArgument; without it, the null result fails
         // the non-null cast.
         val selected = arguments?.getSerializable(DIALOG_ARGUMENT) as Genders
+        cards = createCards()
         selectedGender = selected
         initializeListeners()
     }
@@ -78,20 +84,15 @@
         this.listener=listener
     }
 
-    private fun selectMale(){
-        resetSelection()
-        binding.maleHolder.setCardBackgroundColor(Color.parseColor("#F3F3F3"))
-    }
-
-    private fun selectFemale(){
-        resetSelection()
-        binding.femaleHolder.setCardBackgroundColor(Color.parseColor("#F3F3F3"))
-    }
-
-    private fun selectOther(){
-        resetSelection()
-        binding.otherHolder.setCardBackgroundColor(Color.parseColor("#F3F3F3"))
-    }
+    /**
+     * Binds each card of the current view to the genders it stands for. OTHER and UNSPECIFIED
+     * share the other card.
+     */
+    private fun createCards(): List<GenderCard> = listOf(
+        GenderCard(binding.maleHolder, binding.maleText, setOf(Genders.MALE)),
+        GenderCard(binding.femaleHolder, binding.femaleText, setOf(Genders.FEMALE)),
+        GenderCard(binding.otherHolder, binding.otherText, setOf(Genders.OTHER, Genders.UNSPECIFIED))
+    )
 
     private fun initializeListeners(){
         binding.maleHolder.setOnClickListener {
@@ -112,19 +113,6 @@
         }
     }
 
-    /**
-     * Sets all three cards to white and every label to the dark text color, so each select method
-     * then highlights exactly one card.
-     */
-    private fun resetSelection(){
-        binding.maleHolder.setCardBackgroundColor(Color.parseColor("#ffffff"))
-        binding.femaleHolder.setCardBackgroundColor(Color.parseColor("#ffffff"))
-        binding.otherHolder.setCardBackgroundColor(Color.parseColor("#ffffff"))
-        binding.maleText.setTextColor(Color.parseColor("#353535"))
-        binding.femaleText.setTextColor(Color.parseColor("#353535"))
-        binding.otherText.setTextColor(Color.parseColor("#353535"))
-    }
-
     companion object {
         fun createDialogWithArgument(selectedGender: Genders):DialogSelectGender{
             val dialog= DialogSelectGender().apply {
@@ -141,3 +129,36 @@
  * Bundle key shared by the factory and onViewCreated.
  */
 private const val DIALOG_ARGUMENT="gender"
+
+/**
+ * One gender card with its label. It is drawn as chosen for every gender in shownFor.
+ */
+private class GenderCard(
+    private val holder: CardView,
+    private val label: TextView,
+    private val shownFor: Set<Genders>
+) {
+    // Asking a bold typeface for the normal style leaves it bold, so the original one is kept.
+    private val plainTypeface: Typeface?=label.typeface
+
+    init {
+        ViewCompat.setAccessibilityDelegate(holder, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className=RadioButton::class.java.name
+                info.isCheckable=true
+                info.isChecked=host.isSelected
+                // The checked state already carries the choice; both could be read out twice.
+                info.isSelected=false
+            }
+        })
+    }
+
+    fun show(selected: Genders){
+        val chosen=selected in shownFor
+        holder.setCardBackgroundColor(Color.parseColor(if(chosen) "#F3F3F3" else "#ffffff"))
+        holder.isSelected=chosen
+        label.setTextColor(Color.parseColor("#353535"))
+        label.setTypeface(plainTypeface, if(chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
